The help window turns to a new page whenever help is requested from a dialog, and the page the user was reading is lost. Someone who has paged on to the middle of a procedure and then asks for help in another dialog has to find the old place again by hand. The window should offer "Zurück" and "Vor" in a bar at its top, also on Alt+Left and Alt+Right, leading back to the page left by such a jump and forward again. Each should be usable only when it has somewhere to go. Which page a dialog opens must stay as it is.

The help window serves one manual to many dialogs. Every request ends in jumpTo, which brings the frame to the front and calls controller.showPage with the stored page minus one. Nothing looks at where the viewer stood before that call, so the previous position is simply overwritten. The only state the object has beyond the jump table is the controller and the frame, and neither of them is asked to keep a trail.

This matters because the window is meant to live on. It is set to HIDE_ON_CLOSE, and the comment there says that the frame and the loaded document are kept so that a later jumpTo can show them again. DialogController keeps its HelpDialog in a field and passes each dialog's class name, focus candidate and help parameter to jumpTo. So one reader sees many jumps in one window, and each of them costs the place reached before.

Take a dialog stored as "12" and another stored as "25". The first request calls showPage(11). The reader pages on to page 15, which is index 14, and then asks for help in the second dialog. Today that calls showPage(24), and index 14 is recorded nowhere. With the history, 14 is read before the turn and pushed onto backPages, and the back button's tooltip reads "Zu Seite 15 (Alt+Links)". Pressing it shows index 14 again and puts 24 on the forward side.

I record the page that was actually being read, not the page the previous jump aimed at. Remembering only targets would be easier, since those are already computed in jumpTo, but in the example it would take the reader to page 12 instead of page 15. The position worth keeping is the one reached by paging. That is why I ask the controller for getCurrentPageNumber. As far as I know the library counts it from zero, just as showPage does, so the two can be exchanged without conversion; that is worth confirming against the version in use.

Whether to record is decided after the turn, by comparing the page before and after. A second request from the same dialog with the page unchanged moves nothing, so it must not leave an entry that leads nowhere. The same comparison covers an entry that points beyond the end of the manual. The controller probably ignores such an index, and then the displayed page does not change and the history does not either. Comparing the target with the old page in advance would get that second case wrong.

The very first request needs an exception. At that moment the viewer still stands on the page the document opened with, and nobody has read anything there. Offering a way back to it would light up the button for no reason. A small flag, shownBefore, marks that the window has been presented once. It is set even when no page was found for the dialog, because in that case the reader does see the opening page, and a later jump away from it is worth undoing.

I do not use the frame's visibility for this. A reader who closes the help window only hides it, and the page it stood on is still a sensible place to return to after the next request. Testing visibility would drop exactly that position. The flag distinguishes never shown from currently hidden, and only the first of the two matters here.

Going back and forward is the same move in opposite directions, so one method, stepHistory, takes the two stacks and swaps their roles. It pushes the current page onto the other stack and shows the one on top. A fresh jump clears forwardPages, which is what people expect from a browser: once they have gone somewhere new, the old forward trail no longer describes anything. An entry that cannot be parsed throws before the current page is even read, so it still ends in the existing warning and leaves the history alone.

There is one awkward situation in the step itself. The reader may already have paged back by hand to the remembered page. Showing it again would look like a dead button, so stepHistory first discards entries equal to the current page. With 11 as the only entry and the viewer on index 11, the click removes that entry and the button becomes disabled. With 14 below it, the same click goes to 14. The entries are Integer objects, but current is an int, so the comparison is by value.

For the controls I use two Swing actions rather than plain buttons with listeners. The tool bar builds its buttons from them, and the key bindings on the root pane use the same objects, so enabling or disabling an action governs both the button and the shortcut. The bindings apply anywhere in the focused window, because the focus will usually be in the viewer and not on the bar. The viewer might claim Alt+Left or Alt+Right for itself somewhere, and that should be tried by hand once.

I keep these controls out of the viewer's own tool bar. That bar is put together by the library's builder, and placing foreign buttons in it would tie this class to its internal layout. The frame's content pane lays out by borders by default, so a strip at the north edge next to the viewer in the centre is enough. The preferred size of 700 by 850 stays, which means the strip takes its height from the viewer. That is a small visible cost, and I accept it.

I set no limit on the stacks. Each entry is a single page number, and entries arise only from explicit help requests, so the memory is negligible for any realistic session. The history also needs no clearing in close. DialogController closes a HelpDialog and constructs a new one, so page numbers from one manual never meet another, and a new window starts with both directions disabled.

The signatures of the constructor, jumpTo and close stay as they are, so callers compile and behave as before. The page index passed to showPage is computed by the same expression, including the clamp that turns "0" into index 0. What a user notices is the bar, the two shortcuts and the tooltips that name the page a click leads to.

A test should pin down the sequence rather than the look. With entries "12" and "25" in a manual of enough pages, the first jump leaves back disabled, and a second jump after paging to index 14 enables it. Back then gives 14, and forward gives 24. Repeating a request without moving must add nothing, and a new jump after going back must disable forward. It needs a real document and a display, so it probably belongs with the interface tests, if there are any.

@@ -8,8 +8,11 @@
  */
 package de.ixnovo.jGoodies;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,13 +20,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.icepdf.ri.common.SwingController;
@@ -47,6 +57,31 @@
 	private final Properties jumpDestinations = new Properties();
 	private final SwingController controller = new SwingController();
 	private JFrame frame;
+
+	/** 0-based pages left by a jump, the most recent one on top. */
+	private final Deque<Integer> backPages = new ArrayDeque<Integer>();
+	/** 0-based pages left by going back; a new jump empties it. */
+	private final Deque<Integer> forwardPages = new ArrayDeque<Integer>();
+	/** False until jumpTo has presented the window for the first time. */
+	private boolean shownBefore = false;
+
+	private final Action backAction = new AbstractAction("Zur\u00fcck") {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			stepHistory(backPages, forwardPages);
+		}
+	};
+
+	private final Action forwardAction = new AbstractAction("Vor") {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			stepHistory(forwardPages, backPages);
+		}
+	};
 
 	public HelpDialog(B2DialogContext context, URL pdfLocation, URL jumpDestLocation, String title) throws IOException {
 		// A failure to open or read the file propagates as IOException before any viewer is built.
@@ -78,7 +113,10 @@
 		// Hiding instead of disposing keeps the frame and the loaded document, so a later jumpTo
 		// can show them again; only close() releases them.
 		frame.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
-		frame.getContentPane().add(viewer);
+		frame.getContentPane().add(buildHistoryBar(), BorderLayout.NORTH);
+		frame.getContentPane().add(viewer, BorderLayout.CENTER);
+		bindHistoryKey(KeyEvent.VK_LEFT, "helpBack", backAction);
+		bindHistoryKey(KeyEvent.VK_RIGHT, "helpForward", forwardAction);
 		frame.setPreferredSize(new Dimension(700, 850));
 		frame.pack();
 		frame.setLocation(60, 40);
@@ -104,16 +142,71 @@
 		// page.
 		frame.setVisible(true);
 		frame.toFront();
+		// On the very first call the viewer still stands on the page the document opened with;
+		// nobody has read there yet, so it is not worth coming back to.
+		boolean firstCall = !shownBefore;
+		shownBefore = true;
 		if (page != null) {
 			try {
 				// Stored pages are 1-based while showPage takes a 0-based index: "12" becomes 11,
 				// and "0" or negative numbers are clamped to 0.
-				controller.showPage(Math.max(0, Integer.parseInt(page.trim()) - 1));
+				int target = Math.max(0, Integer.parseInt(page.trim()) - 1);
+				int left = controller.getCurrentPageNumber();
+				controller.showPage(target);
+				// Compared after the turn, so a jump that moved nothing leaves no entry.
+				if (!firstCall && controller.getCurrentPageNumber() != left) {
+					backPages.push(left);
+					forwardPages.clear();
+					updateHistoryActions();
+				}
 			} catch (NumberFormatException e) {
 				// A non-numeric entry is only logged; the window stays open on its current page.
 				B2Protocol.getInstance().warning("Sprungziel " + className + " ung\u00fcltig: " + page);
 			}
 		}
+	}
+
+	/** Leiste mit "Zurück" und "Vor" für die Sprünge aus den Dialogen. */
+	private JToolBar buildHistoryBar() {
+		JToolBar bar = new JToolBar();
+		bar.setFloatable(false);
+		bar.add(backAction);
+		bar.add(forwardAction);
+		updateHistoryActions();
+		return bar;
+	}
+
+	/** Legt die Aktion auf Alt+Taste, gültig im ganzen Hilfefenster. */
+	private void bindHistoryKey(int keyCode, String name, Action action) {
+		frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK), name);
+		frame.getRootPane().getActionMap().put(name, action);
+	}
+
+	/** Geht zur obersten Seite von "from" und merkt die verlassene Seite in "to". */
+	private void stepHistory(Deque<Integer> from, Deque<Integer> to) {
+		int current = controller.getCurrentPageNumber();
+		// The reader may have paged to the remembered page by hand; showing it again would look
+		// like a dead button.
+		while (!from.isEmpty() && from.peek() == current)
+			from.pop();
+		if (!from.isEmpty()) {
+			to.push(current);
+			controller.showPage(from.pop());
+		}
+		updateHistoryActions();
+	}
+
+	private void updateHistoryActions() {
+		updateHistoryAction(backAction, backPages, "Alt+Links");
+		updateHistoryAction(forwardAction, forwardPages, "Alt+Rechts");
+	}
+
+	private void updateHistoryAction(Action action, Deque<Integer> pages, String shortcut) {
+		action.setEnabled(!pages.isEmpty());
+		// The tooltip names the page 1-based, as in the jump-destination file.
+		String tip = pages.isEmpty() ? null : "Zu Seite " + (pages.peek() + 1) + " (" + shortcut + ")";
+		action.putValue(Action.SHORT_DESCRIPTION, tip);
 	}
 
 	public void close() {
